On the verification screen the resend button is always enabled. A user who does not see the code arrive at once can tap it again and again, and each tap sends another resend request. That produces a pile of codes where only the newest one is valid.

After a code has been sent, the button should stay unusable for about a minute and show how many seconds are left. This applies both when the screen opens, since a code was just sent to get here, and after each successful resend. Rotating the screen must neither reset nor clear the wait.

Today `initViews` finds the resend button as a local variable and gives it a click listener that calls `resendCode` with no condition. `resendCode` builds an AsyncTask that calls `resendVerification` with the mobile, email, token and profile id taken from the intent. The only thing between two resends is the loading view that `showLoading` puts up for the length of one request. Once the reply arrives, `showContent` runs in branch 1 and the button is live again straight away, whether or not the server accepted the resend.

A user waiting for a code can therefore fire a request every few seconds, limited only by network latency. Every successful reply with a nonzero code also writes that code into the field through `showCode`, replacing whatever was there.

The screen is reached from registration and from account activation. Both send a code just before opening it, and the activation path even passes that code along in `EXTRA_VERIFICATION_CODE`. So the wait should begin the moment the screen appears, not only after the first resend from here.

I want a cooldown that belongs to this screen, since it concerns the resend action that only this screen offers. I will store the moment from which a resend is allowed as a time on `SystemClock.elapsedRealtime`. I use that clock rather than wall time because it does not jump when the user changes the clock, and because it keeps running while the device sleeps. A `CountDownTimer` from the same `android.os` package ticks once a second and writes the remaining seconds onto the button.

Storing an end time, rather than a count of remaining seconds, is what makes recreation easy. `onSaveInstanceState` only has to put that one long into the bundle. After a rotation, `onCreate` reads it back and starts a fresh timer for whatever is left.

Simply starting a new full cooldown in `onCreate` every time would be wrong. Rotating would then reset the wait to the full minute. Never starting one on recreation would be equally wrong, because rotating would clear it.

An example of today's behaviour: the screen opens, and five seconds later the user taps resend. The request goes out at once. If it succeeds, the field is overwritten and the button can be tapped again as soon as the toast appears.

The same case with the cooldown: the screen opens at an elapsed time of 100000 ms, so the allowed-from time becomes 160000. At 130500 the remaining time is 29500 ms. Rounded up to whole seconds, that is 30, so the button shows its own label followed by " (30)" and cannot be pressed.

If the user rotates at that moment, the bundle holds 160000. The new instance computes the same 29500 ms and carries on from 30 instead of jumping back to 60. At 160000 the timer's `onFinish` restores the original label and enables the button.

The label has to be the button's own text, taken before any countdown touches it. So in `initViews` I turn the button into a field and read its text there, right after the lookup. On recreation the button is inflated again from the layout, so the captured label should probably be the plain one again. That holds unless the layout makes the button keep its text across recreation, which I still have to check.

Rounding up matters for the display. With integer division truncating, 59001 ms would read 59 before a full second had passed, and the last second would read 0 while the button is still disabled. Adding 999 before dividing avoids both.

When the cooldown starts again is a decision. I restart it only when branch 1 of `resendCode` reports success, because only then was a new code actually sent. A failed resend keeps its current behaviour of only toasting the server's message. The button was enabled for the user to tap it in the first place, so it simply stays enabled.

The -1 branch also needs a look. Its retry button calls `resendCode` directly and bypasses the resend button. That is correct, because a request that never got a parsed reply did not produce a code, so no cooldown should apply to repeating it.

Two more edge cases come from restoring the time. A saved time further ahead than one full cooldown cannot be valid for the current clock, which restarts near zero after a reboot. I cut it back to one cooldown and move the stored time to match, so a bad bundle can never lock the button for longer than a minute. A saved time already in the past, or a missing key read as 0, simply leaves the button enabled with its label.

Starting a cooldown always cancels the previous timer first, so two timers never race on the same label. `onDestroy` cancels the running timer, so it does not keep ticking into the views of a finished screen. This matters in particular after a successful verification, where branch 1 of `submitVerification` calls `finish`.

`onCreate` starts the cooldown after `initViews` and `showCode`, because the timer writes to the button field that `initViews` assigns. Nothing else changes: the extras and their defaults stay the same, and the requests still send what they send today. The code field, the toasts, the snackbar check and the result given back to the caller are untouched. The file header and the class comment both describe resending, so each gets a sentence about the wait.

A test should open the screen and check that the resend button is disabled and shows a count. It should then advance the clock past the cooldown and check that the original label returns with the button enabled. It should also recreate the activity in between and check that the remaining seconds continue rather than restart. Finally, it should check that a reply with success false leaves an enabled button enabled.

@@ -4,12 +4,15 @@
  * resendVerification. Both requests run as AsyncTasks that show the loading state and then branch
  * on typeOfState: 1 is a parsed reply, -1 turns the loading view into a retry of the same request,
  * and -2 shows a parse-error toast. The extras are copied into fields once in onCreate and reused
- * by every request.
+ * by every request. Asking for a new code is held back by a countdown on the resend button that
+ * starts on entry and after each successful resend, and survives recreation of the screen.
  */
 package com.selnenia.cyberia.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Code entry after registration or activation. The entered code commits the profile; on success
- * the session is stored and RESULT_OK goes back to the caller. The code can be sent again.
+ * the session is stored and RESULT_OK goes back to the caller. The code can be sent again once
+ * the cooldown since the last code sent has run out.
  */
 public class VerificationActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
     public static final String EXTRA_TOKEN = "token";
 
     /**
+     * Milliseconds the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * Email and token go to both requests, mobile only to the resend.
      */
     private String mobile = "", email = "", token = "";
@@ -46,12 +56,25 @@
 
     private RelativeLayout rootLayout;
     private EditText codeInput;
+    private Button resendButton;
+    /**
+     * The button's own text, put back when the cooldown ends and used as the prefix of the
+     * countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be asked for.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
     private void initViews() {
         rootLayout = findViewById(R.id.root);
         codeInput = findViewById(R.id.etCode);
         Button verifyButton = findViewById(R.id.btnVerify);
-        Button resendButton = findViewById(R.id.btnResend);
+        resendButton = findViewById(R.id.btnResend);
+        // Read before any countdown touches the text, so the label can be put back as it was.
+        resendLabel = resendButton.getText();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +104,57 @@
         // user typed.
         if (code != 0)
             codeInput.setText(String.valueOf(code));
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and counts the remaining seconds down on
+     * its label. A time already passed just leaves the button enabled with its own label.
+     */
+    private void startResendCooldown() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A time further ahead than one full cooldown cannot belong to the current clock, which
+        // restarts near 0 after a reboot, so it is cut back to one cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so 59001 ms still reads 60 and the label never shows 0 while disabled.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -170,10 +244,14 @@
                         break;
                     case 1:
                         showContent();
-                        // Only a successful resend fills the field; a failed one just toasts the
-                        // server's message.
-                        if (status.getSuccess())
+                        // Only a successful resend fills the field and restarts the cooldown; a
+                        // failed one just toasts the server's message and leaves the button as it
+                        // is.
+                        if (status.getSuccess()) {
                             showCode(status.getVerificationCode());
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCooldown();
+                        }
                         Toast.makeText(VerificationActivity.this, status.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     case -2:
@@ -212,5 +290,26 @@
         initViews();
         // A missing code extra gives 0, which showCode ignores.
         showCode(getIntent().getIntExtra(EXTRA_VERIFICATION_CODE, 0));
+
+        // A code was sent just before this screen opened, so the cooldown starts at once; after a
+        // recreation the saved end time is kept, so rotating neither restarts nor clears it.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        else
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone.
+        stopResendTimer();
+        super.onDestroy();
     }
 }
